The first popup text is reachable only through getPopupMesage1 and setPopupMesage1, misspelled to match the server's popup_mesage1 key, while its sibling is correctly spelled popupMessage2. Callers end up repeating the typo. I want correctly spelled accessors for the first popup text, with the server key and the old method names still working.

The record keeps two popup texts side by side. The second is declared as popupMessage2 with accessors getPopupMessage2 and setPopupMessage2. The first is declared as popupMesage1 with getPopupMesage1 and setPopupMesage1. Its field comment says the getter and setter names follow the field's spelling, and the field follows the JSON key popup_mesage1. The typo therefore spreads from the wire format into the Java API, and every caller that shows both popups has to mix the two spellings.

The JSON key has to keep its spelling. The existing comment warns that Gson matches popup_mesage1 letter for letter, and the server probably sends exactly that key. So the @SerializedName value stays as it is. The Java field name is independent of the key: Gson resolves it through the annotation, so the field can become popupMessage1 without changing what is read or written. The old accessors cannot simply be renamed, though. They are public, and code elsewhere in the program probably calls them, so dropping them would break compilation. I keep them, mark them @Deprecated, and have each delegate to the new correctly spelled method. That leaves one real implementation of each accessor and gives callers a clear migration path. I also considered adding new accessors that read the misspelled field directly, but that would create two parallel bodies touching the same state and leave the typo in the field. Delegation avoids both problems.

This touches three spots. The field declaration is renamed and its comment rewritten, because the sentence about the accessor names following the field spelling would otherwise be false. The getter block gains getPopupMessage1 next to the deprecated getPopupMesage1. The setter block gains setPopupMessage1 next to the deprecated setPopupMesage1. @Deprecated is in java.lang, so no import is needed. The @Expose annotation stays on the field, so serializers configured to require it still see the value.

For an example, take a reply containing "popup_mesage1": "Enjoy your voucher". Today Gson fills popupMesage1, and getPopupMesage1 returns "Enjoy your voucher". After the change Gson fills popupMessage1, and both getPopupMessage1 and the deprecated getPopupMesage1 return "Enjoy your voucher". If the key is absent, both return null, as before. Calling setPopupMesage1("Hi") and then getPopupMessage1 returns "Hi", because the old setter now writes through the new one. Serialising the object still produces the key popup_mesage1.

A test should deserialize a JSON string containing popup_mesage1 and assert that both getters return the same value. It should also check that the old and new setters are interchangeable, and that serializing the object back emits popup_mesage1 rather than a correctly spelled key.

@@ -87,12 +87,12 @@
     private String popupMessage2;
     /**
      * Gson matches the key popup_mesage1 letter for letter, so changing this string to another
-     * spelling leaves the field null unless the reply uses that spelling. The getter and setter
-     * names follow the field's spelling.
+     * spelling leaves the field null unless the reply uses that spelling. Only the wire key keeps
+     * that spelling; the field and its accessors are named popupMessage1 to match popupMessage2.
      */
     @Expose
     @SerializedName("popup_mesage1")
-    private String popupMesage1;
+    private String popupMessage1;
 
     public String getBanner() {
         return banner;
@@ -138,8 +138,16 @@
         return partnerUrl;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getPopupMessage1()}.
+     */
+    @Deprecated
     public String getPopupMesage1() {
-        return popupMesage1;
+        return getPopupMessage1();
+    }
+
+    public String getPopupMessage1() {
+        return popupMessage1;
     }
 
     public String getPopupMessage2() {
@@ -226,8 +234,16 @@
         this.partnerUrl = partnerUrl;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #setPopupMessage1(String)}.
+     */
+    @Deprecated
     public void setPopupMesage1(String popupMesage1) {
-        this.popupMesage1 = popupMesage1;
+        setPopupMessage1(popupMesage1);
+    }
+
+    public void setPopupMessage1(String popupMessage1) {
+        this.popupMessage1 = popupMessage1;
     }
 
     public void setPopupMessage2(String popupMessage2) {
